Tapping a notification opens it, but its row keeps looking unread. The read styling comes only from getIsRead() of the bound Notification, which does not change when the user taps the row. The list therefore goes on showing an already opened notification as unread until it is reloaded from the server. That makes the list contradict what the user just did.

Once a tap is actually delivered to the click listener, the row should switch to the read style straight away. Later taps should behave as before, and a fresh reload should still show the server's own read state.

Today bind decides the look of a row from one test, notification.getIsRead() == 1. That test sets both the visibility of evNotification and the title colour, toupe or black. A tap on cv_container_notif reaches onClick, which reads getDatas().get(position) and passes it to getListener().onNotifClick. The adapter records nothing about that tap and asks for no redraw. The row only changes when a new list arrives whose objects carry getIsRead() of 1. The activity sets itself as the listener and probably shows a detail dialog. Until a reload, the opened entry keeps its unread look.

I cannot simply flip the model's flag, because this adapter has no setter for it. The fix must also not rely on the activity remembering to refresh the list. The adapter itself handles the tap, so it should own the immediate visual effect.

My plan is to keep a set of notifications opened through this adapter. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether Notification overrides equals. I also want a freshly loaded object to fall back to its own getIsRead() value, which identity gives for free. A small helper, isShownAsRead, returns true when getIsRead() is 1 or when the object is in that set. bind computes this once and uses it for both the dot and the colour, so the two can never disagree.

In onClick, inside the existing branch where the listener is non-null and position >= 0, I fetch the entry once. If it is not yet shown as read, I add it to the set and call notifyItemChanged(position). Only then do I hand the entry to the listener. Marking first matters because the listener might change the list, for example by removing the entry. A redraw requested after that could land on the wrong position. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder in the usual way. That still has to be checked. The existing guards stay as they are. A click with no listener, or with position -1, still does not reach the listener, and it also does not mark the entry, because nothing was actually opened.

Take an entry with getIsRead() of 0. Today a tap calls onNotifClick, and the row stays black with the dot INVISIBLE. With the change, the tap adds the entry to the set and calls notifyItemChanged. The rebind then shows the dot VISIBLE and the title in toupe, and the listener is called as before. A second tap on the same row skips the marking, because isShownAsRead is already true, and only calls the listener. An entry with getIsRead() of 1 is never added and never forces a redraw. Its tap behaves exactly as today.

If the list is later replaced by new objects from the server, they are not in the identity set. They show whatever getIsRead() says, so server state wins after a reload. The set can hold references to old objects for the adapter's lifetime. Notification lists are small, so I accept that rather than hook into data-replacement methods of the base class that this class does not override.

The header comment and the comment in bind describe the dot and toupe title as tied only to getIsRead() being 1. Both become false, so I reword them to include entries tapped in this adapter. I also add a short comment on the field and one in onClick explaining the ordering. Callers are unaffected. The constructors, setListener, getListener and OnNotificationClickListener keep their shapes, and onNotifClick still receives the same object taken from getDatas().

A test should bind a row whose entry has getIsRead() of 0 and check the unread look. It should then perform a click with a listener set. After that it should check that the listener got that exact object, that the row was rebound with the dot VISIBLE and the toupe colour, and that a second click calls the listener again without another change notification. A click with a null listener should leave the row black with the dot hidden. Loading a new, equal-looking object with getIsRead() of 0 should show it as unread again.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a single row layout and marks entries whose getIsRead() is 1 with a
- * visible dot and a toupe title. A tap on a row goes to an optional OnNotificationClickListener
- * with that row's Notification. The holder registers itself as the container's click handler in
+ * Shows notifications in a single row layout and marks entries whose getIsRead() is 1, or that
+ * were opened by a tap in this adapter, with a visible dot and a toupe title. A tap on a row goes
+ * to an optional OnNotificationClickListener with that row's Notification and redraws the row in
+ * that read style straight away. The holder registers itself as the container's click handler in
  * bind. onClick then looks up the entry in the adapter's current data by position.
  */
 package com.dorvilin.bekraf.presentation.adapter;
@@ -21,11 +22,24 @@
 import com.dorvilin.bekraf.data.api.model.Notification;
 import com.dorvilin.bekraf.presentation.custom.EllipseView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseRecyclerAdapter<Notification, NotificationAdapter.NotificationViewHolder> {
 
     private OnNotificationClickListener listener;
+
+    // Entries opened by a tap in this adapter, kept by identity so a row counts as read as soon as
+    // it is opened, without waiting for a reload to bring getIsRead() of 1. Fresh objects from a
+    // reload are not in this set and show their own getIsRead() value.
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    private boolean isShownAsRead(Notification notification) {
+        return notification.getIsRead() == 1 || openedNotifications.contains(notification);
+    }
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -80,11 +94,12 @@
 
         @Override
         public void bind(Notification notification) {
-            // Example: getIsRead() of 1 shows the dot and a toupe title. 0 or any other value uses
-            // a black title and hides the dot with INVISIBLE, which still keeps the dot's space in
-            // the layout.
-            evNotification.setVisibility(notification.getIsRead() == 1? View.VISIBLE:View.INVISIBLE);
-            tvTitle.setTextColor(notification.getIsRead() == 1? colorToupe:colorBlack);
+            // Example: getIsRead() of 1, or an entry already opened by a tap in this adapter, shows
+            // the dot and a toupe title. Otherwise the title is black and the dot is hidden with
+            // INVISIBLE, which still keeps the dot's space in the layout.
+            boolean shownAsRead = isShownAsRead(notification);
+            evNotification.setVisibility(shownAsRead? View.VISIBLE:View.INVISIBLE);
+            tvTitle.setTextColor(shownAsRead? colorToupe:colorBlack);
             tvTitle.setText(notification.getTitle());
             tvBody.setText(notification.getBody());
             tvTime.setText(notification.getTime());
@@ -108,7 +123,14 @@
                     if (getListener()!=null && position >= 0) {
                         // The entry is read from the adapter's list at click time, so it reflects
                         // any change made after bind.
-                        getListener().onNotifClick(getDatas().get(position));
+                        Notification notification = getDatas().get(position);
+                        // Mark and redraw before handing over, so the redraw targets the row's
+                        // current position even if the listener changes the list.
+                        if (!isShownAsRead(notification)) {
+                            openedNotifications.add(notification);
+                            notifyItemChanged(position);
+                        }
+                        getListener().onNotifClick(notification);
                     }
                     break;
             }
